On the special-column page, the tab highlight does not reliably match the section at the top of the list. When the first visible row is the last one before a section's start, no tab is selected and the old highlight stays. A section with only one row can therefore never be highlighted by scrolling. The same tab position is also re-applied on every scroll callback, even when nothing has changed.

Every row from the first section onward should select its own tab, and the tab strips should move only when the tab changes or a new drag or fling begins. Rows above the first section still leave the highlight alone, and a lone tab is still always selected.

The selection part of `onScroll` turns `firstVisibleItem` into `visibleCount`, which is one higher, and then compares it with each tab's `pos`. A tab that has a successor is selected only when `visibleCount` is strictly greater than its own `pos` and strictly less than the next one. The last tab needs only the first half of that, and a lone tab is selected unconditionally.

The lower bound is sound: `visibleCount > pos` is the same as `firstVisibleItem >= pos`, so a group starts at the row its `pos` names. The upper bound is where it goes wrong. `visibleCount < nextPos` means `firstVisibleItem < nextPos - 1`, so the row just before the next group belongs to nobody. The tab before it rejects the row because of the strict upper bound, and the tab after it rejects it because its group has not begun.

Take three tabs with `pos` values 1, 5 and 6. With `firstVisibleItem` at 4, `visibleCount` is 5: tab 0 fails on 5 < 5, tab 1 fails on 5 > 5, tab 2 fails on 5 > 6, and nothing is selected. Scrolling down slowly hides this, because tab 0 is still highlighted from before. Scrolling up, or landing there at the end of a fling, leaves whichever tab was highlighted earlier. With `firstVisibleItem` at 5 it is worse: `visibleCount` is 6, tab 1 needs a number above 5 and below 6, and no integer qualifies. A group of one row is unreachable by scrolling.

I could patch the upper bound to `<=` and leave the loop as it is. That would give the right answers, but it keeps the shifted counter, which is what makes the gap hard to see, and it keeps three branches for what is a single question. The question is which tab has the greatest start that is not past the first visible row. Walking the tabs from the last to the first and returning on the first `pos <= row` answers it directly. For the example, row 4 gives tab 0, row 5 gives tab 1 and row 6 gives tab 2, the last being what the present comparison gives too.

Two present results have to survive. At row 0 in the example, `visibleCount` is 1 and no tab accepts it, so the highlight is left alone; the lookup returns `NO_TAB` there and `onScroll` does nothing. A lone tab is selected whatever its `pos`, so the lookup answers 0 for a list of one before comparing anything. If two tabs share a `pos`, the earlier one has an empty group, and the backward walk picks the later one, which is also what the strict bounds do for rows inside that later group. All of this assumes the `pos` values ascend, which the present pairwise comparison with the next tab already relies on.

The other weakness is repetition. `onScroll` fires continuously while the list moves, and each time a tab matches, `select` calls `setScrollPosition` on both `tabLayout` and `topTabLayout`, even when the index is the one they already show. Keeping the last applied index in `selectedTab` and calling `select` only when it differs removes that work.

Remembering an index brings a risk the stateless code does not have: something else may move the tabs, and then the remembered value is wrong. A tab tap is the obvious case, and it clears `isScroll`. So I forget the index whenever `onScroll` runs with `isScroll` false or without tabs, and also whenever a drag or fling begins. The second reset matters because a tap may not move the list at all, in which case no `onScroll` would come in between. Each new gesture then applies the position at least once if a tab matches.

One case remains. If the activity rebuilds the tabs while `isScroll` is true and the list settles on the same index, the strips are not repositioned until the next gesture. That is probably rare, and it corrects itself on the next drag, but how the activity refreshes `subColumnTabs` still has to be checked. `NewsColumnActivity` only constructs this listener with itself and hands it to `lvSpecial`, so nothing changes for it there.

Tests should pin down the boundaries with positions 1, 5 and 6: rows 4, 5 and 6 select tabs 0, 1 and 2, and row 0 selects none. A single tab whose `pos` lies beyond the first row must still be selected. Two callbacks on rows of the same group should move each strip once, and a fresh `SCROLL_STATE_TOUCH_SCROLL` followed by another callback should move it once more, including after `isScroll` has been cleared in between.

@@ -14,11 +14,17 @@
  * releases the inline video once its row leaves the screen (the first row when its top reaches 0
  * or the screen height, the second when its top passes the screen height), lets a user's drag or
  * fling move the tab selection again after a tab tap cleared isScroll, and then selects the tab
- * whose group holds the first visible row.
+ * whose group holds the first visible row, a group running from its tab's "pos" to the row before
+ * the next tab's. The tab layouts are only moved when that tab changes or a new gesture starts.
  */
 class ColumnScrollListener implements AbsListView.OnScrollListener {
 
+    private static final int NO_TAB = -1;
+
     final NewsColumnActivity activity;
+
+    /** The tab last selected from here, or NO_TAB when the tab layouts may have moved since. */
+    private int selectedTab = NO_TAB;
 
     ColumnScrollListener(NewsColumnActivity activity) {
         this.activity = activity;
@@ -28,6 +34,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             activity.isScroll = true;
+            // A tab tap may have moved the tab layouts since the last gesture.
+            selectedTab = NO_TAB;
         }
     }
 
@@ -54,23 +62,12 @@
 
         ArrayList tabs = activity.subColumnTabs;
         if (!activity.isScroll || tabs == null || tabs.isEmpty()) {
+            selectedTab = NO_TAB;
             return;
         }
-        // Compared with each tab's "pos": strictly between a tab's pos and the next one's selects
-        // that tab, past the last pos selects the last, and a single tab is always selected.
-        int visibleCount = firstVisibleItem + 1;
-        for (int i = 0; i < tabs.size(); i++) {
-            int pos = (Integer) ((HashMap) tabs.get(i)).get("pos");
-            if (i + 1 < tabs.size()) {
-                int nextPos = (Integer) ((HashMap) tabs.get(i + 1)).get("pos");
-                if (visibleCount > pos && visibleCount < nextPos) {
-                    select(i);
-                }
-            } else if (i == 0) {
-                select(0);
-            } else if (visibleCount > pos) {
-                select(i);
-            }
+        int index = findTab(tabs, firstVisibleItem);
+        if (index != NO_TAB && index != selectedTab) {
+            select(index);
         }
     }
 
@@ -80,5 +77,23 @@
                 tabLayout.setScrollPosition(index, 0.0F, true);
             }
         }
+        selectedTab = index;
+    }
+
+    /**
+     * The last tab whose "pos" is not past the row, or NO_TAB for a row above the first group.
+     * A single tab holds every row.
+     */
+    private int findTab(ArrayList tabs, int row) {
+        if (tabs.size() == 1) {
+            return 0;
+        }
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            int pos = (Integer) ((HashMap) tabs.get(i)).get("pos");
+            if (pos <= row) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 }
